The visitor log always lists every visitor. Someone who only wants to know who is still expected has to read the state text row by row, past all the visits that are already over.

Let the screen narrow the log to visitors still to come, or to the rest, and go back to everyone. The choice should hold when the list is reloaded. Clicks must keep reporting the visitor's position in the list the screen handed over, since the screen may look the visitor up by it. Without a choice, the log behaves as it does today.

The adapter maps rows to visitors one to one. getItemCount returns data.size, onBindViewHolder reads data[position], and a click passes holder.adapterPosition straight to childClickListener. The visit state only appears as text in tvVisitState, so there is no way to show some of the visitors and leave out the others.

The screen could build a shorter list itself and hand that over through setNewInstance. I decide against it because of how the adapter is used: VisitorLogsActivity passes its own mList, and later calls notifyDataSetChanged on the adapter, presumably after changing that list in place. A second, filtered list would have to be rebuilt at each of those points, and the click position would then refer to the shorter list. The adapter already decides which status counts as "待访问", so the selection belongs beside that rule.

I therefore leave data untouched and add a list of positions into it, shownPositions, with one entry per row. filterByState takes ALL, PENDING or VISITED. Copying the matching beans into a second list would be a little simpler for binding, but a click would then need a search to find the visitor's place in data, and that search could pick the wrong entry if two beans compare equal. Positions avoid that question.

The awkward part is keeping shownPositions current. The owner may change the list without the adapter taking part, and the only signal is notifyDataSetChanged, which RecyclerView.Adapter declares final, so I cannot override it. An AdapterDataObserver registered in init receives the same signal, and its onChanged works the positions out again. setNewInstance and filterByState both end in notifyDataSetChanged, so they go through the same path and need no separate call. RecyclerView only requests a layout when it hears of a full change and asks for the item count during that layout, so the new positions are in place by then. Filtering inside getItemCount would avoid the observer, but it would scan the list on every call, and the count could change without any notification.

Take four visitors whose visitorStatus values are 1, 2, 0 and 1. Under the present lines the log always has four rows, and a click on the last one reports 3. With PENDING, shownPositions is 0 and 3, so getItemCount gives 2, and a click on the second row still reports 3, where the present direct use of adapterPosition would report 1. With VISITED, the positions are 1 and 2: status 0 belongs there because every value other than 1 is displayed as "已访问". Binding and filtering share isPending, so the text and the selection cannot drift apart.

ALL bypasses shownPositions completely. The count is still data.size and dataPosition returns the row position unchanged, so existing use gets the same rows and the same click positions. It also means that a narrower notification, such as one for a single inserted item, keeps its present meaning there. With PENDING or VISITED, such a call would give positions in data while RecyclerView expects row positions, and my observer only reacts to a full change. I state in the comment on filterByState that changes to the list then need notifyDataSetChanged, because translating every range notification would be a lot of code for a case that the activity's full notify does not need.

A click can arrive after a full notify and before the next layout, when adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the listener receives that -1. A plain index into shownPositions would throw instead, so dataPosition uses getOrElse and returns NO_POSITION for a row that is not in the list. The listener sees the same value as before in that situation, whichever filter is active. An empty list, or one in which nobody matches, simply gives zero rows.

The filter stays in force when setNewInstance supplies another list, because only data is replaced there. If a visitor's status changes from 1 to 2 while PENDING is active, the row remains until the owner calls notifyDataSetChanged, which is also when its state text would be refreshed. The opening comment of the file speaks of the row's position, which would no longer be accurate under a filter, so it has to say that clicks carry the position in the data list.

A test should use the statuses above and check the item count for each of the three choices, and that a click on the second PENDING row reports 3. It should also change the list in place under PENDING, call notifyDataSetChanged and check the new count, since that covers the observer. A last check should return to ALL and expect every visitor in the original order.

@@ -1,7 +1,7 @@
 /*
- * Binds VisitorBean rows to item views and forwards clicks on chosen child views, with the row's
- * position, to one listener. The data list is held by reference, and click targets are attached as
- * holders are created.
+ * Binds VisitorBean rows to item views, all of them or only those in one visit state, and forwards
+ * clicks on chosen child views, with the visitor's position in the data list, to one listener. The
+ * data list is held by reference, and click targets are attached as holders are created.
  */
 package cn.dalmelia.property.module.accesscontrol.adapter
 
@@ -34,6 +34,34 @@
     private val childClickViewIds = LinkedHashSet<Int>()
     private var childClickListener: ((VisitorLogsAdapter, View, Int) -> Unit)? = null
 
+    /** The visitors to show, by visit state: everyone, those still to come, or all the others. */
+    enum class StateFilter { ALL, PENDING, VISITED }
+
+    private var stateFilter = StateFilter.ALL
+    /**
+     * Positions in [data] of the visitors that pass the filter, one per row. Left empty for ALL,
+     * where a row and its visitor have the same position.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    init {
+        // The owner may change the list in place and then call notifyDataSetChanged, which is
+        // final, so the shown positions are worked out again from an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateShownPositions()
+        })
+    }
+
+    /**
+     * Shows only the visitors in the given state, also after the list is changed or replaced.
+     * Clicks still report positions in the full list. With a filter other than ALL, changes to
+     * the list need notifyDataSetChanged, not a notify for single items.
+     */
+    fun filterByState(filter: StateFilter) {
+        stateFilter = filter
+        notifyDataSetChanged()
+    }
+
     /** Shows this list itself: later changes to it show after a notify. */
     fun setNewInstance(list: MutableList<VisitorBean>) {
         data = list
@@ -58,14 +86,14 @@
             // An id missing from the row layout is skipped through findViewById returning null.
             // The listener and the position are read at click time.
             holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
-                childClickListener?.invoke(this, view, holder.adapterPosition)
+                childClickListener?.invoke(this, view, dataPosition(holder.adapterPosition))
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = data[position]
+        val bean = data[dataPosition(position)]
         val reasons = holder.itemView.resources.getStringArray(R.array.visitor_reasons)
         holder.binding.tvVisitorName.text = bean.visitorName
         // The second name view gets the name's first character, for example "王" from "王五". A null
@@ -75,10 +103,26 @@
         // such as 0, fall back to its last entry.
         holder.binding.tvVisitReason.text = reasons.getOrElse(bean.visitorReason - 1) { reasons.last() }
         // Only status 1 shows "待访问". Every other value shows "已访问".
-        holder.binding.tvVisitState.text = if (bean.visitorStatus == 1) "待访问" else "已访问"
+        holder.binding.tvVisitState.text = if (isPending(bean)) "待访问" else "已访问"
         holder.binding.tvVisitTime.text = DateFormatUtil.format("yyyy-MM-dd HH:mm", bean.visitorTime)
         holder.binding.tvLookVisit.text = "查看"
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+        if (stateFilter == StateFilter.ALL) data.size else shownPositions.size
+
+    private fun isPending(bean: VisitorBean): Boolean = bean.visitorStatus == 1
+
+    /** The position in [data] behind a row. NO_POSITION stays NO_POSITION. */
+    private fun dataPosition(row: Int): Int =
+        if (stateFilter == StateFilter.ALL) row
+        else shownPositions.getOrElse(row) { RecyclerView.NO_POSITION }
+
+    private fun updateShownPositions() {
+        shownPositions = when (stateFilter) {
+            StateFilter.ALL -> emptyList()
+            StateFilter.PENDING -> data.indices.filter { isPending(data[it]) }
+            StateFilter.VISITED -> data.indices.filterNot { isPending(data[it]) }
+        }
+    }
 }
